PasswordResponseMappingLambda handles two unrelated jobs in one `invoke`, chosen by a bare number. The code that turns a `UserErrorResponse` into a `PasswordEditFailure` is written out in full inside that `invoke`, several levels deep, where the declared result is only `Any?`. This makes the sorting of new-password and old-password errors hard to find, read and change safely. Please restructure the class so that the error mapping stands on its own with a precise result type, and so that kind 0 says what it means. Results, exceptions, message texts and the constructor must stay the same.

`invoke` takes `Any?`, returns `Any?` and branches on `kind`. With 0 it casts the argument to `LoginResponse` and maps it to a password edit result. With any other value it casts the argument to `Identifiable` and compares its id with `receiver`. Nothing at the `0 ->` branch says which job that number selects, so a reader has to work it out from the casts below it.

The heavier part is the `UserErrorResponse` case. It builds a `UserErrorGeneral`, wraps it in a `PasswordEditFailure`, loops over `response.details`, switches on `fieldName` and finally yields the failure, all as one expression nested inside the dispatch on `kind`. Because the whole function is declared as `Any?`, its signature does not say that this case produces a `PasswordEditFailure`. A mistake in the last expression of the block, such as ending it with the general error, would still compile. `UserLoginUseCase` casts the outcome to `PasswordEditResult`, so such a slip would only appear at run time.

I want to move that block into a private function that takes a `UserErrorResponse` and returns a `PasswordEditFailure`. The argument is already smart-cast inside the `is UserErrorResponse` case, so the call needs no extra cast, and the compiler then checks the return type. I also give the value 0 a private name, `KIND_EDIT_PASSWORD`, with a short comment saying that every other kind tests an id. A `const val` keeps the branch a comparison with the same integer.

The more thorough route is to replace `receiver: Any` and `kind: Int` with two separate typed classes. I decide against it because `UserLoginUseCase` builds this class with `(this, 0)`, and other code probably builds it with another kind for the id comparison. Splitting the class would force changes on those callers for a gain that is mostly internal. An enum for the kind has the same drawback. I also leave the id comparison where it is, since it is only a cast and an equality check, and a function around it would add little.

Sorting must behave exactly as before. Take an error response whose details name NEWPASSWORD, OLDPASSWORD, NEWPASSWORD and EMAIL, in that order. The present loop leaves two entries in `newPasswordErrors`, one in `oldPasswordErrors`, and drops the EMAIL detail. The new function runs the same loop over the same list, so it also gives two, one and a dropped detail, with the two new-password entries in their incoming order. An empty `details` list gives a failure with nothing added to either list, before and after. For the other mode, kind 1 with receiver "42" and an `Identifiable` whose id is "42" yields true in both cases.

Several things nearby must not move. The cast of the argument and then the cast of `receiver` to `UserLoginUseCase` stay at the top of the kind 0 branch, so a wrong argument or receiver still fails there with a `ClassCastException`. The `IllegalArgumentException` text speaks of UserResponseSuccess although the success case checks `PasswordResponseSuccess`. That wording is questionable, but correcting it would alter a visible message, so I leave it alone. The comment about dropped fields remains true and belongs with the loop, so it travels with it.

A test should pin down the mixed-details example, including the order within `newPasswordErrors`, and the empty list. It should also check that the general error carries the response's `errorCode` and `description`. One case for a success response, one for an unsupported `LoginResponse`, and a matching and a non-matching id for a non-zero kind would cover the dispatch. All of these can go through `invoke`, so the new function can stay private.

@@ -17,10 +17,13 @@
 import no.tv2.android.lib.data.sumo.user.model.UserErrorResponse
 import no.tv2.android.lib.data.sumo.user.model.UserFieldName
 
+// Selects the mapping of password-change responses; every other kind tests an identifiable's id.
+private const val KIND_EDIT_PASSWORD = 0
+
 class PasswordResponseMappingLambda(val receiver: Any, val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? =
     when(kind) {
-      0 -> {
+      KIND_EDIT_PASSWORD -> {
         val response: LoginResponse = p1 as LoginResponse
         val mapper: EditPasswordResponseMapper =
           (receiver as UserLoginUseCase).mapperEditPasswordResponseToEditPasswordResult
@@ -29,29 +32,7 @@
           is PasswordResponseSuccess -> {
             PasswordEditSuccess
           }
-          is UserErrorResponse -> {
-            val userErrorGeneral: UserErrorGeneral =
-              UserErrorGeneral(response.errorCode, response.description)
-            val passwordEditFailure: PasswordEditFailure =
-              PasswordEditFailure(userErrorGeneral)
-
-            // Details naming any other field are dropped. For example, two NEWPASSWORD details and
-            // one EMAIL detail leave newPasswordErrors with two entries and oldPasswordErrors
-            // empty.
-            for (dto: UserDataErrorDetails in response.details) {
-              when (dto.fieldName) {
-                UserFieldName.NEWPASSWORD -> {
-                  passwordEditFailure.newPasswordErrors.add(dto)
-                }
-                UserFieldName.OLDPASSWORD -> {
-                  passwordEditFailure.oldPasswordErrors.add(dto)
-                }
-                else -> Unit
-              }
-            }
-
-            passwordEditFailure
-          }
+          is UserErrorResponse -> passwordEditFailureOf(response)
           else -> throw IllegalArgumentException("loginResponse must be instance of UserResponseSuccess or UserErrorResponse")
         }
       }
@@ -62,4 +43,20 @@
         identifiable.id() == receiver as String
       }
     }
+
+  private fun passwordEditFailureOf(response: UserErrorResponse): PasswordEditFailure {
+    val failure = PasswordEditFailure(UserErrorGeneral(response.errorCode, response.description))
+
+    // Details naming any other field are dropped. For example, two NEWPASSWORD details and one
+    // EMAIL detail leave newPasswordErrors with two entries and oldPasswordErrors empty.
+    for (dto: UserDataErrorDetails in response.details) {
+      when (dto.fieldName) {
+        UserFieldName.NEWPASSWORD -> failure.newPasswordErrors.add(dto)
+        UserFieldName.OLDPASSWORD -> failure.oldPasswordErrors.add(dto)
+        else -> Unit
+      }
+    }
+
+    return failure
+  }
 }
